The Google search result adapter handles checked results thinly and not always consistently. The select-all flag changes only through setSelectAll. After select-all, unticking one row still leaves isSelectAll reporting true, and ticking every row by hand never makes it true. Callers cannot tick, untick or flip a single result by position, count the ticked ones without copying them all, or carry a selection over to a fresh result list. The copies of checked results also keep an empty-string first singer where the row shows the category. Selection should be fully manageable, always truthful, and use one singer rule.

The adapter keeps every check state on the result objects themselves. getView paints the check box from isCheckstate(). setSelectAll writes the state of every result. getCheckedEntities turns the checked results into fresh AnalysisEntity copies. Beside that, a private boolean selectAll records the last value passed to setSelectAll, and isSelectAll simply returns that field. Nothing else ever writes it.

That is the first weakness. The states and the flag can drift apart. Each row's check view gets a GoogleCheckClickListener holding the adapter and the position, and that listener probably flips the one result's state. Take three results. The user presses select all, so setSelectAll(true) ticks all three and the field becomes true. Then the user unticks the second row. The results are now true, false, true, but isSelectAll still answers true. The reverse also happens: ticking all three rows one by one leaves the field false. When a new search puts new, unticked results into the list, the flag still says whatever it said for the old ones. A flag that answers "is everything selected" should be read from the things it describes.

So isSelectAll will count the checked results and compare that count with the list size. The one case where there is nothing to count is a null or empty list. There I keep returning the stored field, so setSelectAll(true) on an empty list still reads back as true, as it does today. The field stays for that purpose, and its comment will say so. isSelectAll keeps its name and its final modifier. Any caller that reads it right after setSelectAll on a non-empty list gets the same answer as before, because setSelectAll has just made every state match.

The second gap is that callers have no per-result operations on the adapter. To tick one result, count the ticked ones or flip one, a caller has to fetch results through getItem or the raw ArrayList and cast to AnanlysisGoogle. That duplicates what the adapter already does internally. I am adding getCheckedCount, isChecked(position), setChecked(position, checked) and toggleChecked(position). The count walks the list without allocating copies, which getCheckedEntities cannot do, and isSelectAll uses it.

The positional methods follow the bounds rule getView already uses: a position is valid when it is at least 0 and below entities.size(). A small private isValidPosition also treats a null list as having no valid positions, in line with getCount returning 0 for null. Out of range, isChecked answers false, setChecked changes nothing and returns false, and toggleChecked changes nothing and returns false. toggleChecked otherwise returns the new state, which saves the caller a second read.

None of these methods calls notifyDataSetChanged. setSelectAll deliberately leaves the refresh to the caller, and its comment says so. A caller that changes several rows, or follows with setCurrentState, can then refresh once. The new comments repeat this, so nobody assumes the boxes redraw by themselves.

Carrying a selection across result lists is the last piece. ESearchResult assigns a new category when the keyword changes, which suggests the adapter outlives one result set. getCheckedIds returns the ids of the checked results in list order. setCheckedIds ticks exactly the results whose id appears in a given list and unticks the rest. A null list unticks everything. A result with a null id is never ticked, so a null inside the id list cannot match results that simply lack an id. Ids are the right key because getCheckedEntities already carries getId() over as googleSongsId, and the play state already matches rows by id through playingKey. Positions would not survive a new search.

The third problem is the singer fallback. getView shows the first entry of the singer list. It falls back to category when the list is null or empty or when that first entry is null or an empty string. getCheckedEntities copies its own shorter rule: null list, empty list or null first entry become categoryPath, which equals category. An empty-string first singer passes through. The class comment says a missing singer falls back to the category both on screen and in the copies, but the second half is not true for "". With category "Google" and a singer list holding only "", the row shows Google while the copy gets an empty singer. For singers X and Y, both show X, and the fix must keep that.

Patching the copy's ternary would leave the rule written twice. I am moving it into one private resolveSinger(AnanlysisGoogle) that both getView and getCheckedEntities call. The body keeps the structure getView already has: take entry 0 when the list is non-null and non-empty, then swap null or "" for category. The outer null check getView does first is covered by the same condition. Passing null and non-empty lists give the same text on screen as now. The only difference a caller sees is the copy for an empty-string first singer, which now gets the category, matching the comment and the row. The categoryPath stored on each copy is unchanged.

I considered going the other way and teaching the screen to keep "". But that would print a blank singer line, and the class comment already states the intended behaviour. The copy is the part that strayed.

Three comments change meaning and need mending. The class header now names the per-position setters, says isSelectAll and getCheckedCount are read from the states, and says the singer rule is shared. The getCheckedEntities Javadoc now lists the empty string among the fallbacks. The setSelectAll Javadoc mentions that its value also serves isSelectAll while there are no results. The singer comment in getView keeps its wording and gains a note that the copies use the same rule.

Edge cases to keep in view: an empty list for isSelectAll, covered by the stored field. A null list for the new readers and setters: they return 0, false or an empty list rather than throwing. A negative position or one equal to size() for the positional methods. Duplicate ids in setCheckedIds, where every matching result is ticked, which is harmless. I am not touching the play-state switch, the shared AnimationDrawable, the listener interface or getView's own bounds check, since none of them bear on selection.

SongAdaptersTest already builds the adapter with a null context and calls getCheckedEntities. None of the new methods touches the context, so the same construction serves new cases. A test should check that a checked result whose singer list is just "" yields a copy whose singer is the category passed to the constructor. It should check that setSelectAll(true) followed by setChecked(1, false) makes isSelectAll false and getCheckedCount one less than the size, and that ticking every row with setChecked makes it true. It should check that toggleChecked returns the flipped state and returns false without effect for -1 and for size(). Finally, getCheckedIds fed into setCheckedIds on a new list should tick only results with matching ids.

@@ -2,9 +2,12 @@
  * Binds search results of type AnanlysisGoogle, each showing name, singer, a check box and a state
  * icon, using a view holder kept in each row's tag. The state icon is redrawn from currentState
  * and playingKey, here matched against the result id, and one AnimationDrawable field is shared
- * across rows. Check states live on the result objects: setSelectAll writes them, and
- * getCheckedEntities copies checked ones into new AnalysisEntity objects carrying the category. A
- * missing singer falls back to the category both on screen and in those copies.
+ * across rows. Check states live on the result objects: setSelectAll writes them all, setChecked
+ * and toggleChecked write one by position, setCheckedIds writes them from a list of ids, and
+ * getCheckedEntities copies checked ones into new AnalysisEntity objects carrying the category.
+ * isSelectAll and getCheckedCount are read from those states, so they also follow changes made
+ * straight on the result objects. A missing or empty singer falls back to the category both on
+ * screen and in those copies, through one shared rule.
  */
 package com.calbedor.esog.Adapter;
 
@@ -31,6 +34,10 @@
 	ArrayList entities = null;
 	Context context;
 	OnResultGoogleDataStausListener listener;
+	/**
+	 * Last value given to setSelectAll; isSelectAll only falls back on it while there are no
+	 * results to read.
+	 */
 	private boolean selectAll = false;
 	/**
 	 * 1 or any unknown value shows e_play_icon and stops the animation, 2 animates the matching
@@ -55,8 +62,15 @@
 		return playingKey;
 	}
 
+	/**
+	 * True when every result is checked. With no results there is nothing to read, so the value
+	 * last given to setSelectAll is returned instead.
+	 */
 	public final boolean isSelectAll() {
-		return selectAll;
+		if (entities == null || entities.isEmpty()) {
+			return selectAll;
+		}
+		return getCheckedCount() == entities.size();
 	}
 
 	@Override
@@ -110,21 +124,9 @@
 					.get(position)).getName());
 			// The row shows the first entry of the singer list, or the category when the list is
 			// null or empty or its first entry is null or an empty string; for singers X and Y the
-			// row shows X.
-			if (((AnanlysisGoogle) entities.get(position)).getSinger() == null) {
-				viewHolder.singerView.setText(category);
-			} else {
-				List singers = ((AnanlysisGoogle) entities.get(position))
-						.getSinger();
-				String singer = null;
-				if (singers != null && singers.size() > 0) {
-					singer = (String) singers.get(0);
-				}
-				if (singer == null || singer.equals("")) {
-					singer = category;
-				}
-				viewHolder.singerView.setText(singer);
-			}
+			// row shows X. The copies made by getCheckedEntities use the same rule.
+			viewHolder.singerView.setText(resolveSinger((AnanlysisGoogle) entities
+					.get(position)));
 
 			// Fresh listeners on each bind, so a recycled row reports its current position.
 			viewHolder
@@ -200,8 +202,8 @@
 	}
 
 	/**
-	 * A null or empty singer list, or a null first singer, becomes the category, and the category
-	 * is also stored as the categoryPath.
+	 * A null or empty singer list, or a first singer that is null or an empty string, becomes the
+	 * category, just as on screen, and the category is also stored as the categoryPath.
 	 */
 	public final Vector getCheckedEntities() {
 		Vector entities = new Vector();
@@ -215,9 +217,7 @@
 				AnalysisEntity entity = new AnalysisEntity();
 				entity.setGoogleSongsId(google.getId());
 				entity.setMusicName(google.getName());
-				entity.setSinger(google.getSinger() == null || google.getSinger().isEmpty()
-						|| google.getSinger().get(0) == null ? categoryPath
-						: (String) google.getSinger().get(0));
+				entity.setSinger(resolveSinger(google));
 				entity.setCheckstate(google.isCheckstate());
 				entity.setCategoryPath(categoryPath);
 				entities.add(entity);
@@ -228,7 +228,7 @@
 
 	/**
 	 * Sets every result's state without refreshing, so notifyDataSetChanged has to follow before
-	 * the boxes change.
+	 * the boxes change. The value is also kept for isSelectAll while there are no results.
 	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
@@ -243,11 +243,117 @@
 		}
 	}
 
+	/**
+	 * Number of results whose state is checked, counted without copying them.
+	 */
+	public final int getCheckedCount() {
+		if (entities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			if (((AnanlysisGoogle) entities.get(i)).isCheckstate()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the result at this position is checked; positions outside the list count as not
+	 * checked, as getView gives them no row.
+	 */
+	public final boolean isChecked(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		return ((AnanlysisGoogle) entities.get(position)).isCheckstate();
+	}
+
+	/**
+	 * Sets one result's state without refreshing, like setSelectAll. Returns false and changes
+	 * nothing for a position outside the list.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		((AnanlysisGoogle) entities.get(position)).setCheckstate(checked);
+		return true;
+	}
+
+	/**
+	 * Flips one result's state without refreshing and returns the new state; a position outside
+	 * the list is left alone and gives false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		AnanlysisGoogle google = (AnanlysisGoogle) entities.get(position);
+		boolean checked = !google.isCheckstate();
+		google.setCheckstate(checked);
+		return checked;
+	}
+
+	/**
+	 * Ids of the checked results in list order, for carrying a selection over to a new list of
+	 * results through setCheckedIds.
+	 */
+	public final ArrayList getCheckedIds() {
+		ArrayList ids = new ArrayList();
+		if (entities == null) {
+			return ids;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			AnanlysisGoogle google = (AnanlysisGoogle) entities.get(i);
+			if (google.isCheckstate()) {
+				ids.add(google.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the results whose id is in the given list and unchecks the rest, without
+	 * refreshing. A null list unchecks everything, and a result without an id stays unchecked.
+	 */
+	public void setCheckedIds(List ids) {
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			AnanlysisGoogle google = (AnanlysisGoogle) entities.get(i);
+			google.setCheckstate(ids != null && google.getId() != null
+					&& ids.contains(google.getId()));
+		}
+	}
+
 	public void setStausListener(
 			OnResultGoogleDataStausListener statusListener) {
 		this.listener = statusListener;
 	}
 
+	private boolean isValidPosition(int position) {
+		return entities != null && position >= 0 && position < entities.size();
+	}
+
+	/**
+	 * The singer shown for a result and stored in its copy: the first entry of its singer list,
+	 * or the category when the list is null or empty or that entry is null or an empty string.
+	 */
+	private String resolveSinger(AnanlysisGoogle google) {
+		List singers = google.getSinger();
+		String singer = null;
+		if (singers != null && singers.size() > 0) {
+			singer = (String) singers.get(0);
+		}
+		if (singer == null || singer.equals("")) {
+			singer = category;
+		}
+		return singer;
+	}
+
 	public abstract interface OnResultGoogleDataStausListener {
 		public abstract void setOnPlayStatus(String mediaId, String singerName);
 
